The VIP plans carry their price only as text, so nothing can tell which plan costs less without parsing that text itself and coping with an empty or malformed value. Make it possible to ask the VIP page data for its plans ordered from cheapest to dearest, for the cheapest plan, and for a single plan's price as a number. A price that cannot be read must not cause a failure and must not pass for a cheap one. The plan list and price text that screens already read must stay exactly as they are.

A plan keeps its price in p_money, a String that starts out empty, and the comment above it tells the reader to parse it before any arithmetic and to expect the empty default to fail. That is honest advice, but it leaves the whole job to whoever wants to compare two plans. The bean holds both the list and the prices, so it is the natural place to answer a question about their order.

The need is easy to see with two prices, "9.9" and "25.00". Compared as the strings they are, "25.00" sorts first, because the character 2 comes before 9, so the obvious shortcut gives the wrong answer. Parsing by hand gives the right one until a plan arrives with the empty default, at which point the parse throws. Every screen that wants an ordering would have to solve both problems again.

I start with the single plan. A method on ResultBean, priceValue, turns the text into a BigDecimal, or returns null when that is not possible. I prefer BigDecimal to double because these are amounts of money and somebody will probably subtract or add them next; 9.9 has no exact binary form, and a decimal type avoids that whole class of surprise. It is in the standard library, so one import covers it.

The null result needs a reason, since zero would be shorter. An unreadable price returned as zero would make a broken plan look free and place it ahead of every real offer. Throwing would be worse still, because one malformed entry would then spoil the ordering of the healthy ones. Null says that there is no usable number, and the method comment spells that out for callers who do arithmetic with the result.

How lenient should the reading be? I trim surrounding spaces, since they carry no meaning, and I reject a number below zero, since it cannot be a sensible price and would otherwise always win as the cheapest. I do not strip currency signs or thousands separators. Nothing here says which format the server may use, and guessing whether a comma is a decimal mark could be wrong by a large factor. If such text does turn up, the plan simply counts as having no readable price.

The ordering lives in a small private comparator, PriceOrder. It puts a plan with a readable price ahead of one without, treats two unreadable plans as equal, and otherwise compares the numbers. Using compareTo matters here: it regards 25 and 25.00 as the same amount, whereas BigDecimal's equals would treat them as different because their scales differ.

On the page bean, plansByPrice copies the plans into a fresh ArrayList and sorts the copy. Sorting inside setResult would be less code, but it would change what existing readers receive. The VIP screen takes its list straight from getResult, and its grid adapter works on a list of the same beans, so reordering the stored list would silently rearrange what a member sees. With a copy, the stored order stays as it was set.

The stored list can also be null, as the comment on the result field says, until setResult is called. For the new method I return an empty list in that case, so that a caller can loop without a check. I leave getResult alone, because a caller may use its null to tell that no reply has been filled in. Null entries inside the list are skipped, since the comparator would otherwise fail on them and they offer nothing to compare.

The cheapest plan then follows from the ordering: cheapestPlan takes the first element, but only after checking that its price is readable. That check covers the case where every plan has an unreadable price, because the first element is then merely the first unreadable one. Returning null there is better than naming an arbitrary plan as the cheapest. Sorting the whole list to find one element is more work than a single pass, yet a page of plans is short, and sharing one definition of the order keeps the two answers consistent.

As an example, take four plans sent with the prices "98", "25.00", "" and "25". Today the only thing on offer is that list in that order. Afterwards getResult still gives it, while plansByPrice gives "25.00", "25", "98" and then the empty one. The two equal amounts keep their sent order because Collections.sort is stable, and cheapestPlan returns the plan with "25.00". With " 9.9 " as a price, priceValue gives 9.9; with "abc" or "-1" it gives null.

I avoid the get prefix for the new methods on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names like plansByPrice and priceValue keep computed values from appearing beside the fields the server knows. I add no instance field either, so the parsed number is never stored and cannot drift from p_money after a later setP_money.

Both beans implement Serializable, which deserves a thought. Public methods enter into the default serial version that Java computes when a class declares none, so an instance written to disk by an older build might not load in a newer one. Passing a bean between screens of the same build is unaffected. I expect these replies to be fetched fresh rather than saved, but it is worth checking that nothing stores them.

Two comments have to move with the behaviour. The one on p_money tells readers to do their own parsing, which stops being good advice once priceValue exists, so it should point there and say what the empty default yields. The one on result should say that the list keeps the order it was given and name the method that sorts by price, so that nobody is tempted to sort the shared list in place. I write the comparator as a plain class rather than a lambda so that it does not depend on the language level of the build.

Tests should pin the numeric order with "9.9" against "25.00", since a text comparison fails exactly there. They should also cover the tie between "25.00" and "25", unreadable prices at the end, an empty result for an unset list, and null from cheapestPlan when no price can be read. The last one I would insist on is that getResult returns the same list in the same order after plansByPrice has run, because that is the promise existing screens depend on.

@@ -5,6 +5,10 @@
 package com.zenvafen.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The VIP page: the member (name, photo), VIP state and the plans on offer. */
@@ -27,7 +31,8 @@
 	private int vip_forever;
 	/**
 	 * Has no default: getResult returns null until setResult is called, so check it before listing
-	 * the plans.
+	 * the plans. The list keeps the order it was given to setResult in; plansByPrice gives the
+	 * plans sorted by price without touching it.
 	 */
 	private List<ResultBean> result;
 
@@ -102,6 +107,39 @@
 	public void setResult(List<ResultBean> result) {
 		this.result = result;
 	}
+
+	/**
+	 * The plans from the cheapest to the dearest. Plans whose price can't be read come last, and
+	 * plans that cost the same keep the order they have in getResult. Each call builds a new list,
+	 * so sorting never shows in getResult. Null entries are left out, and the list is empty, not
+	 * null, when there are no plans.
+	 */
+	public List<ResultBean> plansByPrice() {
+		List<ResultBean> plans = new ArrayList<ResultBean>();
+		if (result == null) {
+			return plans;
+		}
+		for (ResultBean plan : result) {
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+		Collections.sort(plans, new PriceOrder());
+		return plans;
+	}
+
+	/**
+	 * The plan with the lowest price, or the first of them in getResult if several share it. Null
+	 * when no plan has a price that can be read.
+	 */
+	public ResultBean cheapestPlan() {
+		List<ResultBean> plans = plansByPrice();
+		if (plans.isEmpty() || plans.get(0).priceValue() == null) {
+			return null;
+		}
+		return plans.get(0);
+	}
+
 	/** One VIP plan: product, name, price, picture, period text. */
 	public static class ResultBean implements Serializable {
 		/**
@@ -111,8 +149,8 @@
 		private int product_id;
 		private String p_name = "";
 		/**
-		 * The price is text; parse it before any arithmetic, and expect the empty default to fail
-		 * a parse.
+		 * The price is text as sent, ready to show. Use priceValue to compare prices or do
+		 * arithmetic with them; it gives null for the empty default.
 		 */
 		private String p_money = "";
 		private String pic_url = "";
@@ -142,6 +180,23 @@
 			this.p_money = p_money;
 		}
 
+		/**
+		 * The price as a number, or null when the text is missing, is not a number or is below
+		 * zero. Spaces around the number are allowed. Currency signs and thousands separators are
+		 * not, since the text doesn't say how to read them.
+		 */
+		public BigDecimal priceValue() {
+			if (p_money == null) {
+				return null;
+			}
+			try {
+				BigDecimal price = new BigDecimal(p_money.trim());
+				return price.signum() < 0 ? null : price;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPic_url() {
 			return pic_url;
 		}
@@ -158,4 +213,23 @@
 			this.type_notice = type_notice;
 		}
 	}
+
+	/** Puts the lower price first, and plans without a readable price after all the others. */
+	private static class PriceOrder implements Comparator<ResultBean> {
+		@Override
+		public int compare(ResultBean left, ResultBean right) {
+			BigDecimal leftPrice = left.priceValue();
+			BigDecimal rightPrice = right.priceValue();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	}
 }
